Tapping any of the eighteen views on this screen hides it, but that choice is lost as soon as the activity is recreated. A rotation, or any other configuration change, inflates the layout again and every view comes back, even though the class promises nothing makes a tapped view visible again. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still show all of them. The restore should also cope with saved state that is missing or does not match the current set of views. The relay chain and toast should behave as today.

Today onCreate inflates the layout, looks up eighteen views by id into the locals v0 to v17, and gives each one a listener that sets it to View.INVISIBLE. The comment on the first block says INVISIBLE keeps the view's space and that nothing in this class makes the view visible again. That holds only while the activity instance lives. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates a fresh hierarchy in which every view has the visibility the layout gives it. A view's visibility is not part of the state a View saves for itself, and the class never records which views were tapped, so all eighteen reappear.

The cause is simple. The hidden state lives only in the views themselves, and the class keeps nothing outside the view tree. The header comment says as much: nothing is kept in fields, and all state lives in locals of onCreate and createView. The locals vanish with the old instance, and onCreate never reads savedInstanceState. It only passes the bundle to super.onCreate.

The right tool is the instance-state bundle. It survives exactly the recreations I care about, configuration changes and process death while the task is in the background. It does not survive a fresh launch, so a new start still shows every view. Persisting to preferences would make hidden views stay hidden forever, and nothing in this class could bring them back, which is clearly wrong. I save one boolean per view in onSaveInstanceState and read the same array back in onCreate.

To index the flags I need the eighteen ids in one place. The views are held only in locals of onCreate, and onSaveInstanceState cannot reach them. I could promote v0 to v17 to fields, but that means touching all eighteen blocks for no gain. Instead I add a private static final int array of the ids, in the same order as v0 to v17, plus a private key string for the bundle. Both methods look views up through findViewById on that array. This leaves the eighteen listener blocks and their captured-local pattern exactly as they are.

The restore runs after all listeners are attached and before relay1, so the existing comment is still true: the chain runs after all eighteen listeners are attached. I put the restore there rather than right after setContentView so it does not split the lookups from their listeners. Order makes no difference to correctness. Setting INVISIBLE does not remove a listener, and an invisible view cannot be tapped anyway. Every id in the array has already been looked up and dereferenced above. If any were missing from the layout, onCreate would already have thrown before reaching the restore, so the lookups there return real views.

Invalid saved state is the main edge case. savedInstanceState is null on a first launch, so the whole block is skipped. The bundle may lack the key entirely, for example if it was written before this change while the app was backgrounded. In that case getBooleanArray returns null and nothing is hidden. The array might also have a different length from the id array, if the set of tappable views ever changes. Applying it by position would then hide the wrong views or index past the end. So I only apply the flags when the lengths are equal, and otherwise leave every view visible, which is today's behaviour. onSaveInstanceState calls super first, so the window's own hierarchy state is still saved as before.

An example. Suppose the user taps v3 and v7 and then rotates. Today the new instance shows all eighteen views. With the change, onSaveInstanceState stores an array of eighteen flags with true at positions 3 and 7. The new onCreate finds a matching length and sets the views for tjdehtenpl and qkdiissdvp to INVISIBLE, leaving the other sixteen visible. A second example is a bundle saved without the key, or with an array of seventeen entries. Both today and after the change, all eighteen views start visible, and no exception is thrown.

Other behaviour stays unchanged. relay1 still runs once per onCreate and hands down to createView. The RecordDelta is still filled with the same constants. The toast still appears on every onCreate, including recreations, as its comment states; whether it should be suppressed after a rotation is a separate question.

Comments need mending. The file header's claim that nothing is kept in fields becomes false once the two constants exist, so I reword it to name them and their purpose. The first listener's comment says nothing makes the view visible again. That is still true, but I extend it to say the hidden state now also survives recreation, so a reader of that block sees the whole lifecycle.

A test should drive the activity through a recreation, for example with a Robolectric controller. It should tap two views, recreate, and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second case should start with a null bundle and assert all eighteen are visible. A third should pass a bundle whose array length is wrong and assert nothing is hidden and no exception escapes. It is also worth checking that the toast is still shown once per onCreate.

@@ -3,7 +3,9 @@
  * runs a fixed setup sequence and shows a short message. onCreate inflates the layout and looks up
  * every view by id. It attaches a separate click listener to each, then calls relay1, which hands
  * control down through relay12 to createView. Once that chain returns, it fills a RecordDelta with
- * constant strings and shows a toast. Nothing is kept in fields; all state lives in locals of
+ * constant strings and shows a toast. The only fields are two constants: the ids of the eighteen
+ * tappable views and the bundle key under which their hidden flags are saved, so that views the
+ * user hid stay hidden when the activity is recreated. All other state lives in locals of
  * onCreate and createView.
  */
 package com.bellenix.xunai.saext.visibility2;
@@ -17,6 +19,21 @@
 import com.lingyin.shanai.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the eighteen tappable views are saved. */
+    private static final String KEY_HIDDEN_FLAGS = "hidden_view_flags";
+
+    /**
+     * Ids of the tappable views, in the same order as v0 to v17 in onCreate; the saved flags are
+     * indexed by position in this array.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.dhdovhcxpv, R.id.defrvcjlho, R.id.lcfjysjbjl, R.id.tjdehtenpl,
+            R.id.xlexayzizs, R.id.touaihnnmw, R.id.xnulosilpw, R.id.qkdiissdvp,
+            R.id.ddllaapyxa, R.id.gzdfzexffz, R.id.hqsymyvktr, R.id.mmkdriyglb,
+            R.id.ualmtwuqlb, R.id.gmhvjbvrdf, R.id.utvbyksdrn, R.id.huxqnwqnlz,
+            R.id.sidtfslhcn, R.id.tiidngvfyv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +51,8 @@
         // The listener hides v0 through the captured local rather than its view argument; both are
         // the same view because the listener is attached only to v0. INVISIBLE keeps the view's
         // space in the layout, so its neighbours do not shift, and nothing in this class makes it
-        // visible again. The seventeen blocks that follow repeat this pattern, each hiding only
-        // its own view.
+        // visible again; the hidden state is also restored when the activity is recreated. The
+        // seventeen blocks that follow repeat this pattern, each hiding only its own view.
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +178,20 @@
                 v17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view visible again, because a view's visibility is
+        // not part of its saved state. Re-hide the views the user had tapped. A missing array, or
+        // one whose length does not match TAPPABLE_IDS, is ignored and all views stay visible.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_FLAGS);
+            if (hiddenFlags != null && hiddenFlags.length == TAPPABLE_IDS.length) {
+                for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+                    if (hiddenFlags[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the main thread after all eighteen listeners are attached; the
         // record and toast lines run only after the whole chain has returned.
@@ -185,6 +216,20 @@
     }
 
     /**
+     * Records, for each id in TAPPABLE_IDS, whether that view is currently hidden, so onCreate can
+     * hide the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hiddenFlags[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
      * relay1 through relay12 each make exactly one call to the next, adding twelve stack frames
      * before createView and returning nothing.
      */
